The shared stock query parser can be released or initialized on one thread while another is querying or reading a packet. Today a release that lands mid-call can turn an ordinary query into a NullPointerException, and two simultaneous initialize calls can each create a parser, so whatever the first one had already taken in is lost. Every query and packet read should finish on the parser it started with, a release or initialize should be noticed by all threads, and overlapping initialize calls should leave one parser. Results for callers on a single thread must stay as they are.

Every forwarding method here has the same shape: set handled to false, test delegate against null, call the matching method on delegate, return handled. The weak point is that delegate is a static field and each method reads it twice, once for the test and once for the call. Nothing ties the two reads together, so the null check only protects the call if no other thread touches the field in between.

Release is exactly what can touch it. The field's comment says it is null again after release, so a release that falls between the test and the call leaves the second read with null. The caller then gets a NullPointerException from a method whose documented answer for a missing parser is false. The check promises something that it only delivers when all calls come from one thread.

The second problem is visibility. The field is a plain static, so the Java memory model does not oblige a thread to notice a parser that another thread has stored or dropped. A reader could keep getting false after initialize has run elsewhere. Worse, without safe publication it could in principle pick up a reference to a parser whose construction it does not yet fully see.

The third is in initialize itself. It checks for null and then stores a new StockQueryParser, with no lock around the pair. Two threads can both see null, and both store. The comment above it says a repeated call keeps the existing parser and whatever state it holds, and that is not true when the calls overlap: the second store replaces the first parser together with anything it has taken in since.

How likely is this in practice? QuoteManager calls initialize, release and all of the query methods, while readPacket is not among the calls it makes. Packets are therefore probably fed in from some other part of the program, quite likely a network thread, while queries come from whatever thread wants the calendar data. I still have to check which threads those are, but a static entry point shared by the whole process should not depend on the answer.

The cure for the first problem is to read the field once per call. Each method copies delegate into a local named parser, tests that local and calls through it. A local cannot be changed by another thread, so once the test has passed the call has a real object to work on. If release runs a moment later, the call simply finishes on the parser it picked up, and the next call sees null and answers false.

With the local in place the handled variable has no work left to do. The whole body becomes a null test joined by && to the parser call, which gives false when there is no parser and the parser's own answer otherwise. The short circuit keeps the parser from being called when it is null, just as the if block does now. Arguments are passed in the same order, including the option byte in queryNewsItems and the two-value ranges in queryDateRange, queryLotteryResults and queryMonthlyRevenue.

Take queryLotteryResults(result, 10, 20) with a parser in place, and let another thread call release just after the null test. Under the present lines the test passes, the second read of delegate yields null, and the call throws a NullPointerException. Under the new lines parser still refers to the object that was there at the start, so the caller gets whatever that parser answers for 10 and 20. If release comes before the single read instead, the answer is false, which is what a missing parser has always meant.

For initialize, let threads A and B both call it while the field is null. Today A can store its parser, a packet can be read into it, and B, which has already passed its own null test, then stores another one, so the packet's effect is gone from later queries. With initialize synchronized, B waits for A, finds the field set and keeps A's parser. Making the field volatile on its own would not help here, because the gap lies between the test and the store, not in how the store is seen.

Volatile is still needed, because the forwarding methods read the field without taking any lock. It makes a store by initialize or release visible to later reads, and it publishes the new parser safely. I considered making every method synchronized instead, which would cover all three problems with one keyword. That would also force every query to wait for every packet read and for every other query, and a slow parse could hold up callers that today run side by side. That is a change in behaviour nobody needs in order to fix this.

Release does not need the lock. All it has to leave behind is a null field, and any interleaving with a synchronized initialize amounts to one of the two running first: either the new parser survives or it is dropped. Both are outcomes that callers can already get by calling the two in that order, so I leave the method itself alone and only correct its comment. That comment says every query and read method returns false after release, which now needs the qualification that a call already under way completes normally.

What this does not do is make StockQueryParser safe to use from several threads. If parsePacket and a query run together on one parser, they do so today as well, and whether the parser copes is a matter for its own code, which I would want to check separately. The class comment should say plainly that calls are not serialised here, so nobody reads the new guarantee as more than it is. It covers which parser a call uses, not what happens inside it.

For existing callers nothing needs to change. All the method names, parameters and return types stay as they are, and adding synchronized to initialize does not affect how it is called. On a single thread each call gives the same answer as before: false with no parser and the result object untouched, the parser's answer otherwise. The only differences anyone can notice are the absence of the exception, of the lost parser and of stale views of the field when several threads are involved.

A test should first pin the plain lifecycle: queries and readPacket answer false before initialize and after release, and a second initialize in sequence keeps the same parser. For the race, one thread can alternate initialize and release while others run each query method and readPacket in a loop, and the test fails if a NullPointerException surfaces from the forwarding. A further case can start several initialize calls from a common latch and check that only one parser is in use afterwards. Such tests cannot prove the absence of a race, but the single read per method is easy to confirm by eye.

@@ -4,114 +4,84 @@
  * method and readPacket passes its arguments through unchanged and returns the parser's answer.
  * With no parser every call returns false and leaves result untouched, so callers must run
  * initialize first.
+ * Calls may come from different threads. Each one reads the shared parser once and stays with it,
+ * so a release in the meantime cannot break a call that has begun. Calls into the parser are not
+ * serialised here.
  */
 package app.stock.query;
 
 public class CompressedPacketCodec {
     /**
-     * Null until initialize runs and again after release; every forwarding method checks it.
+     * Null until initialize runs and again after release. Volatile so that every thread sees both
+     * changes; each forwarding method copies it to a local once and checks that copy, never the
+     * field twice.
      */
-    private static StockQueryParser delegate = null;
+    private static volatile StockQueryParser delegate = null;
 
     /**
      * False covers both a missing parser and a parser that declined, so callers cannot tell the
      * two apart.
      */
     public static boolean queryPledgeRecords(CalendarData result, byte type, String code, long value) {
-        boolean handled = false;
-        if (delegate != null) {
-            handled = delegate.queryPledgeRecords(result, type, code, value);
-        }
-
-        return handled;
+        StockQueryParser parser = delegate;
+        return parser != null && parser.queryPledgeRecords(result, type, code, value);
     }
 
     /**
      * The extra option byte is forwarded between code and value.
      */
     public static boolean queryNewsItems(CalendarData result, byte type, String code, byte option, long value) {
-        boolean handled = false;
-        if (delegate != null) {
-            handled = delegate.queryNewsItems(result, type, code, option, value);
-        }
-
-        return handled;
+        StockQueryParser parser = delegate;
+        return parser != null && parser.queryNewsItems(result, type, code, option, value);
     }
 
     public static boolean queryDateRange(CalendarData result, byte type, String code, long first, long second) {
-        boolean handled = false;
-        if (delegate != null) {
-            handled = delegate.queryDateRange(result, type, code, first, second);
-        }
-
-        return handled;
+        StockQueryParser parser = delegate;
+        return parser != null && parser.queryDateRange(result, type, code, first, second);
     }
 
     public static boolean queryMeetingSchedule(CalendarData result, byte type, String code, long value) {
-        boolean handled = false;
-        if (delegate != null) {
-            handled = delegate.queryMeetingSchedule(result, type, code, value);
-        }
-
-        return handled;
+        StockQueryParser parser = delegate;
+        return parser != null && parser.queryMeetingSchedule(result, type, code, value);
     }
 
     public static boolean queryDividendDates(CalendarData result, byte type, String code, long value) {
-        boolean handled = false;
-        if (delegate != null) {
-            handled = delegate.queryDividendDates(result, type, code, value);
-        }
-
-        return handled;
+        StockQueryParser parser = delegate;
+        return parser != null && parser.queryDividendDates(result, type, code, value);
     }
 
     public static boolean queryBuybackRecords(CalendarData result, byte type, String code, long value) {
-        boolean handled = false;
-        if (delegate != null) {
-            handled = delegate.queryBuybackRecords(result, type, code, value);
-        }
-
-        return handled;
+        StockQueryParser parser = delegate;
+        return parser != null && parser.queryBuybackRecords(result, type, code, value);
     }
 
     public static boolean queryListingChanges(CalendarData result, byte type, String code, long value) {
-        boolean handled = false;
-        if (delegate != null) {
-            handled = delegate.queryListingChanges(result, type, code, value);
-        }
-
-        return handled;
+        StockQueryParser parser = delegate;
+        return parser != null && parser.queryListingChanges(result, type, code, value);
     }
 
     /**
      * Unlike the other queries, this one takes only a range, with no type or code.
      */
     public static boolean queryLotteryResults(CalendarData result, long start, long end) {
-        boolean handled = false;
-        if (delegate != null) {
-            handled = delegate.queryLotteryResults(result, start, end);
-        }
-
-        return handled;
+        StockQueryParser parser = delegate;
+        return parser != null && parser.queryLotteryResults(result, start, end);
     }
 
     /**
      * Like queryDateRange, this takes a two-value range along with type and code.
      */
     public static boolean queryMonthlyRevenue(CalendarData result, byte type, String code, long start, long end) {
-        boolean handled = false;
-        if (delegate != null) {
-            handled = delegate.queryMonthlyRevenue(result, type, code, start, end);
-        }
-
-        return handled;
+        StockQueryParser parser = delegate;
+        return parser != null && parser.queryMonthlyRevenue(result, type, code, start, end);
     }
 
     /**
      * A repeated call keeps the existing parser and whatever state it holds; the return value is
-     * always true.
+     * always true. Synchronized so that overlapping calls cannot each create a parser and lose
+     * the state of the first.
      */
-    public static boolean initialize() {
+    public static synchronized boolean initialize() {
         if (delegate == null) {
             delegate = new StockQueryParser();
         }
@@ -120,16 +90,13 @@
     }
 
     public static boolean readPacket(byte[] packet, int length) {
-        boolean handled = false;
-        if (delegate != null) {
-            handled = delegate.parsePacket(packet, length);
-        }
-
-        return handled;
+        StockQueryParser parser = delegate;
+        return parser != null && parser.parsePacket(packet, length);
     }
 
     /**
-     * After this, every query and read method returns false until initialize() runs again.
+     * Queries and reads that start after this return false until initialize() runs again. A call
+     * already under way finishes on the parser it picked up.
      */
     public static void release() {
         if (delegate != null) {
